When the seek field in the info form holds text that is not a plain H:M:S time, such as "1:30", "abc" or an empty value, the jump throws before the video screen is shown again. The user is left on the info form with an error escaping the command handler. A time that cannot be read should be ignored, and the screen should always return to the video.

Today `seekTo` takes the time string apart inline with `indexOf(':')`, `substring` and `Integer.parseInt`. All of this runs before the `try`, and that `try` only catches the `MediaException` from `setMediaTime`. With "01:02:05" the parts are 1, 2 and 5, and the seek goes to 3725000000 microseconds. With "1:30", hours parse as 1 and the rest becomes "30". A second `indexOf(':')` then returns -1, and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. With "ab:cd:ef" or an empty part, `parseInt` throws `NumberFormatException`. In both cases `display.setCurrent(this)` is never reached. The info form calls `seekTo(seekField.getString())` straight from its command handling, so the exception escapes there and the user stays on the form. A string with three colons, such as "1:2:3:4", does not throw. Minutes come from between the first two colons and seconds from after the last colon, so it silently seeks to 1:02:04.

I want the parsing done in one place that reports failure instead of throwing, so `seekTo` can skip the seek and still switch the display back. I am adding a private static helper next to `padTime`, its formatting counterpart, that returns the time in microseconds or -1. I considered wrapping the old inline code in a broad `catch (Exception)`. That would hide the stuck screen but keep accepting "1:2:3:4" as a different time than typed. Checking the colon positions up front also documents the accepted format. The helper requires exactly two colons: the first and last colon must differ, and no colon may sit between them. It rejects negative parts, which `parseInt` would otherwise accept from a leading minus sign. Minutes and seconds above 59 are still accepted, as before, so "0:90:0" still means ninety minutes.

The arithmetic moves to long: `h*60*60L+m*60L+s`. The old int sum overflowed once the hours reached about 596,000. That value is unrealistic for a video, but since the string is user input it costs nothing to avoid. For valid input the result is identical: "01:02:05" still gives 3725000000. "1:30", "", ":" and "x:1:2" now give -1, and "1:2:3:4" also gives -1 because a third colon sits between the first and the last. On -1 `seekTo` does not touch the player. `seekTo(null)` behaves as before and only switches the display.

Nothing outside `seekTo` changes. `padTime` and the public signature of `seekTo` stay as they are, so the info form's two calls compile and behave the same for well-formed text. The `String.indexOf(int, int)` overload I use is part of the CLDC String class, so no new import is needed. The comment in `seekTo` that says bad input throws before the display is switched back becomes false, and I am rewriting it.

A test should call `seekTo` with "1:30", "abc", "" and "1:2:3:4" and check that the screen becomes current each time without an exception, with the media time unchanged. It should also check that "00:00:10" still moves the player to 10000000 microseconds.

@@ -54,6 +54,24 @@
         return string;
     }
     
+    /**
+     * Reads H:M:S into microseconds, so 01:02:05 gives 3725000000. Returns -1 when the text does
+     * not have exactly two colons or a part is not a non-negative number.
+     */
+    private static long parseTime(String timeString){
+        int first = timeString.indexOf(':');
+        int last = timeString.lastIndexOf(':');
+        if (first < 0 || last == first || timeString.indexOf(':', first + 1) != last){ return -1; }
+        try{
+            int h = Integer.parseInt(timeString.substring(0, first));
+            int m = Integer.parseInt(timeString.substring(first + 1, last));
+            int s = Integer.parseInt(timeString.substring(last + 1));
+            if (h < 0 || m < 0 || s < 0){ return -1; }
+            return (h*60*60L+m*60L+s)*1000000L;
+        }
+        catch(NumberFormatException ex){ return -1; }
+    }
+    
     public VideoPlayerScreen(Display disp, FileBrowser browser, Vector playlist){
         display=disp;
         menu=browser;
@@ -241,20 +259,15 @@
     
     public final void seekTo(String timeString){
         if (timeString != null){
-            // Expects H:M:S. Hours come before the first colon, minutes between the first two
-            // colons and seconds after the last, so 01:02:05 gives 3725000000 microseconds. Input
-            // with fewer than two colons or a non-numeric part throws before the display is
-            // switched back.
-            int h = Integer.parseInt(
-                    timeString.substring(0,timeString.indexOf(':')));
-            timeString = timeString.substring(timeString.indexOf(':') + 1);
-            int m = Integer.parseInt(timeString.substring(0,timeString.indexOf(':')));
-            int s = Integer.parseInt(timeString.substring(timeString.lastIndexOf(':') + 1));
-            try{
-                player.setMediaTime(
-                        (h*60*60+m*60+s)*1000000L);
-            }
-            catch(MediaException ex){}
+            // Expects H:M:S, so 01:02:05 gives 3725000000 microseconds. Text that cannot be read
+            // is ignored and the display is still switched back.
+            long time = parseTime(timeString);
+            if (time >= 0){
+                try{
+                    player.setMediaTime(time);
+                }
+                catch(MediaException ex){}
+            }
         }
         display.setCurrent(this);
     }
